An image element's picture can only be chosen when it is created or read from a file. There is no way to show another image in an existing element later. Callers should be able to replace the image, by URL or by Image, while the element keeps its place and size.

Today the image of an LxAbstractImage is set in four places: the constructor, `clone`, `readFromJLX` and `readObject`. The first three go through the private `_setImage`. That method stores the image, resets the loading state and the kept frame, and records the URL. When the image's size is already known it calls `setNormalSize`, which can keep the element's current size when `keep_size` is set. Nothing public reaches it. A program that wants an existing element to show a different picture has to build a new element, which loses its position in the container and anything attached to it.

Since `_setImage` already handles everything, I only need two thin public entry points. `setImageURL(URL)` loads the image the way the constructor does, through `Lx.getImage(url, isSharedByDefault())`, so the sharing policy stays the same. `setImage(Image)` accepts an image the caller already has and passes a null URL, so `_setImage` takes the URL from `Lx.getURLFromImage` as it does today. Both pass `keep_size` true, like the constructor, so the new picture is scaled into the element's current bounds rather than resizing it. `setNormalSize` fires a morph only when the size is known. I add a `fireVisualChanged` call so the element is also repainted when the image is null or still loading. I leave undo out: the undo edits here carry a boolean, and an image edit would need its own kind of state.

Edge cases. A null URL or null image clears the picture. Because `_setImage` sets `_error` only when the image is null and a URL is given, clearing does not count as an error. Switching images clears the kept frame, so a stopped animation does not show a stale frame of the old image. The toggle-animation action is re-enabled according to the new image's frame count. An image that is still loading gets its size later through the observer, probably in the same way as at construction. A test should check that bounds are kept and that `getImageURL` returns the new URL.

Example: an element of 100×50 shows a 200×100 image, so its scale is 0.5×0.5. Today there is no way to change that image. With the new method, `setImageURL` for a loaded 50×50 image calls `setNormalSize(50, 50, 100, 50)`. The bounds stay 100×50 and the scale becomes 2×1.

@@ -30,7 +30,8 @@
 
 /**
  * Base of the image elements. The image is loaded from a URL (or given as an Image) and drawn
- * scaled to the bounds of the element; like every non-vectorial element it may be rotated,
+ * scaled to the bounds of the element, and may be replaced later with <code>setImageURL</code>
+ * or <code>setImage</code>; like every non-vectorial element it may be rotated,
  * scaled and skewed. An image of several frames (an animated GIF) is animated unless
  * <code>setAnimated(false)</code> stops it on its current frame.
  *
@@ -175,6 +176,24 @@
    */
   public URL getImageURL() {
     return (_url != null) ? _url : Lx.getURLFromImage(getImage());
+  }
+
+  /**
+   * Shows the image loaded from <code>url</code> instead of the present one; null shows no
+   * image. The element keeps its size, the new image being scaled to it.
+   */
+  public void setImageURL(URL url) {
+    _setImage((url != null) ? Lx.getImage(url, isSharedByDefault()) : null, url, true);
+    fireVisualChanged();
+  }
+
+  /**
+   * Shows <code>image</code> instead of the present one; null shows no image. The element
+   * keeps its size, the new image being scaled to it.
+   */
+  public void setImage(Image image) {
+    _setImage(image, null, true);
+    fireVisualChanged();
   }
 
   public boolean isAnimated() {
